A dispatcher can only be used from a coroutine today. Code that merely holds a Runnable, such as a Java library that takes an Executor, has to call dispatch itself, make up a context for it, and remember to ask isDispatchNeeded first. Skipping that question sends work to a dispatcher that has just said it needs no dispatch.

Please let every dispatcher be used as a standard java.util.concurrent.Executor through asExecutor(). Tasks must respect isDispatchNeeded, running on the calling thread when it returns false. The executor should print as its dispatcher does, and subclasses may supply their own.

InterceptorBase exposes two members that matter to anyone who wants to run a Runnable. The abstract dispatch takes a CoroutineContext and a Runnable, and isDispatchNeeded takes a CoroutineContext and returns a Boolean. They belong together, because a caller should ask the second before calling the first. Nothing in the type ties them for a caller outside a coroutine, so such a caller has to know the rule and write it out again. It also has to pick a context, and the bare signature of dispatch gives no hint about what is acceptable.

The rule is easy to miss because it rarely matters. The default isDispatchNeeded is `this !is UnconfinedDispatcher`, so for most dispatchers the answer is true and calling dispatch directly is right. It goes wrong for an UnconfinedDispatcher, and for a subclass that gives its own answer. SerialCoroutineDispatcher is one that overrides isDispatchNeeded, so the question cannot be replaced by a type check at the call site.

The standard library already has a type for "something that runs a Runnable", namely Executor, and that is what Java code usually accepts. I therefore want a member on the base class that returns an Executor view. Making InterceptorBase itself implement Executor would be shorter, but it would put a public execute method on every subclass. That could clash with a method a subclass already has, and it would make every dispatcher silently pass as an Executor in overload resolution. A separate view, DispatcherExecutor, keeps the dispatcher's own type as it is.

The view has one decision to make. It calls isDispatchNeeded, then either passes the command to dispatch or runs it directly. Both calls receive EmptyCoroutineContext, because no coroutine stands behind such a task and inventing a Job or a name would be misleading. Subclass authors should know that the context may be empty, so I want that stated on dispatch itself. An implementation that looks up an element in the context gets null from the empty one, which it should already tolerate, since context elements are optional.

Take an ordinary subclass that keeps the default isDispatchNeeded, and a Runnable r. Today a caller has to write dispatch(EmptyCoroutineContext, r) by hand. With the view, asExecutor().execute(r) asks isDispatchNeeded(EmptyCoroutineContext), gets true, and makes exactly that dispatch call. Now take an UnconfinedDispatcher. A hand-written dispatch call today reaches its dispatch method even though isDispatchNeeded returns false, which is probably not a path that method is meant to serve. With the view, execute(r) gets false and calls r.run() on the calling thread, so r has finished by the time execute returns.

Running in place has two consequences that I accept. An exception thrown by the command reaches the caller of execute, and a command that submits another command to the same view runs it nested on the same stack. The Executor contract explicitly allows execution in the calling thread, so both are legitimate. A queue that flattens nested submissions would need per-thread state and would change the order in which tasks run, which is more than this need justifies.

Lifetime is the other question. I return Executor and not ExecutorService, because a view must not suggest that it can shut the dispatcher down. Some dispatchers can be closed, CloseableBase being the base for them, and closing stays with that type. I make asExecutor open, like limitedParallelism next to it, so a subclass that already sits on an Executor can return that one and skip the extra step. I do not override it anywhere now.

Existing callers are unaffected: dispatch, isDispatchNeeded and limitedParallelism keep their signatures and bodies, and subclasses inherit the new member without having to implement anything. The result of limitedParallelism is an InterceptorBase too, so limitedParallelism(1).asExecutor() works and should give a one-at-a-time executor. It still has to be checked that no subclass or helper elsewhere already uses the name asExecutor with another meaning.

A test should use a small subclass that records its dispatch calls. With isDispatchNeeded true, execute must lead to one recorded call that carries EmptyCoroutineContext and the same Runnable instance, and the command must not run by itself. With isDispatchNeeded false, there must be no recorded call, and the command must have run on the calling thread before execute returns. A subclass whose answer changes between two tasks should show that the question is asked for each task and not once per view. Finally, the string form of the view should equal that of its dispatcher.

@@ -3,11 +3,13 @@
  * key, wraps each continuation in an InterceptedContinuation bound to itself, and leaves dispatch
  * to subclasses. get and minusKey let the element be found or removed either by
  * ContinuationInterceptor itself or by a polymorphic key whose own or topmost key matches,
- * provided safeCast accepts this instance.
+ * provided safeCast accepts this instance. asExecutor offers the same dispatch to callers that
+ * hold a plain Runnable and no coroutine.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 package unnamed
 
+import java.util.concurrent.Executor
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -19,6 +21,10 @@
 abstract class InterceptorBase : AbstractCoroutineContextElement, ContinuationInterceptor {
   constructor() : super(ContinuationInterceptor)
 
+  /**
+   * Hands the runnable over for execution. The context may lack any element: a task that comes
+   * through asExecutor has no coroutine behind it and arrives with EmptyCoroutineContext.
+   */
   abstract fun dispatch(context: CoroutineContext, runnable: Runnable)
 
   open fun dispatchYield(context: CoroutineContext, runnable: Runnable) = EmptySerializers.dispatch(this, context, runnable)
@@ -36,7 +42,8 @@
   }
 
   /**
-   * Every dispatcher asks for dispatch except an UnconfinedDispatcher instance.
+   * Every dispatcher asks for dispatch except an UnconfinedDispatcher instance. The executor that
+   * asExecutor returns asks this before each task and runs the task in place when it is false.
    */
   open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
@@ -55,6 +62,16 @@
   open fun limitedParallelism(parallelism: Int): InterceptorBase = ParallelismChecks.checkParallelism(parallelism).let { LimitedParallelismDispatcher(this, parallelism) }
 
   /**
+   * Presents this dispatcher as a plain Executor, for code that has a Runnable and no coroutine.
+   * A task goes through dispatch when isDispatchNeeded asks for it and otherwise runs on the
+   * calling thread, where its exceptions reach the caller of execute.
+   *
+   * The executor is only a view: it cannot be shut down and does not affect the lifetime of the
+   * dispatcher. A subclass that already sits on an Executor may return that one instead.
+   */
+  open fun asExecutor(): Executor = DispatcherExecutor(this)
+
+  /**
    * Expects the InterceptedContinuation type that interceptContinuation creates; any other
    * continuation fails the cast.
    */
@@ -67,6 +84,22 @@
 
   class InterceptorKey(key: CoroutineContext.Key<ContinuationInterceptor>, function: Function1<CoroutineContext.Element, InterceptorBase?>) : AbstractCoroutineContextKey<ContinuationInterceptor, InterceptorBase>(key, function)
 
+  /**
+   * The view behind asExecutor. It keeps no state besides the dispatcher, so isDispatchNeeded is
+   * asked anew for every task.
+   */
+  private class DispatcherExecutor(private val dispatcher: InterceptorBase) : Executor {
+    override fun execute(command: Runnable) {
+      if (dispatcher.isDispatchNeeded(EmptyCoroutineContext)) {
+        dispatcher.dispatch(EmptyCoroutineContext, command)
+      } else {
+        command.run()
+      }
+    }
+
+    override fun toString(): String = dispatcher.toString()
+  }
+
   companion object {
     @JvmField
     val KEY = InterceptorKey(ContinuationInterceptor.Key, MappingFunction4(3))
